The ring goes wrong near completion. Once the part left free by the indicator is smaller than two gaps, the track is asked for a negative sweep, so it shrinks to nothing, then grows again backwards and closes up against the indicator. Progress that strays below 0 or above 1 gives arcs of more than a full turn. The track should stay in sight, clear of the indicator, until progress is complete, and then disappear. Stray progress should look like an empty or a full ring. Where the full gap fits comfortably, the ring should look as it does today.

The drawing turns the progress fraction straight into degrees, works out a gap in degrees from the trims and the width, and then asks for two arcs. The track starts at the indicator's end plus the smaller of sweep and gap, and its length is 360 minus the sweep minus twice that smaller value. Nothing limits that length from below, and that is the root of the trouble.

The existing minimum only looks after the beginning of the range. When progress is small, the gap cannot be wider than the indicator is long, so at zero the track is a full circle. At the other end there is no matching rule. With a gap of 10, the track length reaches zero at a sweep of 340, which is about 94 percent, and every step beyond that makes it negative.

Take a gap of 10 and a progress of 0.95. The sweep is 342, so the track starts at 352 with a sweep of -2. At 0.975 the sweep is 351, and the track starts at 361 and runs -11, back to 350. A negative sweep is probably drawn backwards, so the track vanishes, comes back from the middle of the opening and then fills it with no gap at all. The indicator is drawn last and hides the overlap, unless its colour is translucent.

The smallest remedy is to skip the track whenever its length is not positive. That removes the backward arc, but the last stretch of progress would then show an indicator with an empty opening and no track. On a small ring with wide trims this would set in much earlier: with a computed gap of 120 degrees the track is already gone at a sweep of 120. I prefer to let the gap give way at the full end as it already does at the empty end.

The rule I settle on is that a gap may take at most a third of what the indicator leaves free. The two gaps and the track then share the opening equally once it is tight, and the track is never shorter than one gap. At 0.95 the free part is 18, so the gap becomes 6 and the track runs from 348 for 6 degrees. At 0.975 the free part is 9, giving a gap of 3 and a track from 354 for 3 degrees. Both close smoothly towards 360.

The third only matters when the wanted gap is larger than it. With a gap of 10 that means sweeps above 330, and at exactly 330 the old and new rules agree on a track of 10 degrees, so there is no jump where one takes over. The documented case of a sweep of 90 and a gap of 10 still gives a track from 100 spanning 250. Between 330 and 340 the track does become a little longer than it is now, which is the price of keeping it visible to the end.

Progress itself also needs limits, because the value is animated and an animation can probably overshoot its target. At 1.05 the indicator sweep is now 378 and the track sweep is -38; at -0.05 the indicator runs 18 degrees backwards and the track is asked for 414. Holding the fraction between 0 and 1 before multiplying turns these into a plain full ring and a plain empty one. I do this where the value is read, so that the gap and both arcs work from the same sweep.

At a sweep of 360 the free part, the gap and the track length are all zero. I leave the track out then instead of passing on a zero-length arc, since a stroke with round ends could still leave a dot there. The indicator call stays unconditional, because its look at zero progress is not part of this problem. The gap formula also stays as it is; its result simply becomes the widest gap wanted, not the one always used.

A test should record the arcs asked for at a fixed gap of 10. It should pin a sweep of 0 as a full track, 90 as 100 and 250, 330 as the meeting point of the two rules, 342 as 348 and 6 within a small tolerance, and 360 as no track. Progress of 1.05 and -0.05 should match 1 and 0. A wide gap of 120 at a sweep of 120 should give a gap and a track of 80 each.

@@ -4,6 +4,9 @@
  * from animated value holders each time the draw lambda runs, so the ring follows their current
  * values. The draw context's state is saved before the rotation, and the saved data timestamp is
  * handed back in a finally block.
+ *
+ * Progress is held to the range from empty to full. The gaps narrow towards both ends of that
+ * range, so the track stays in sight, clear of the indicator, until the ring is complete.
  */
 package unnamed;
 
@@ -39,8 +42,8 @@
         StrokeStyle offsetCache = this.offsetCache;
         long rotationOffset = this.rotationOffset;
         DrawScope drawScope = (DrawScope) obj;
-        // The progress fraction times 360 gives the indicator sweep in degrees; 0.25 gives 90.
-        float sweep = ((Number) this.paintCache.getValue()).floatValue() * 360.0F;
+        // The indicator sweep in degrees, always from 0 to 360; a progress of 0.25 gives 90.
+        float sweep = indicatorSweep();
         int drawStroke = this.drawStroke;
         // The gap is trimStart, plus trimEnd when drawStroke is non-zero and height does not
         // exceed width. That sum is divided by toPx(width) times π and scaled to degrees. With a
@@ -50,6 +53,10 @@
         float gapInDegrees = (drawStroke != 0
                 && !(Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)))
                 ? trimStart + this.trimEnd : trimStart) / (float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32))) * 3.141592653589793) * 360.0F;
+        // That is the widest gap wanted. Near an empty or a full ring less of it is used, and the
+        // track gets whatever the indicator and the two gaps leave free.
+        float gap = fittedGap(sweep, gapInDegrees);
+        float trackSweep = 360.0F - sweep - gap * 2.0F;
         float rotation = ((Number) this.rotationAngle.getValue()).floatValue();
         // The ring's start angle is the base value plus the animated rotation.
         float startAngle = ((Number) this.baseBrush.getValue()).floatValue() + rotation;
@@ -61,9 +68,11 @@
             ((Transformer) drawContext.primary).setStartAngle(startAngle, center);
             // The track starts one gap past the end of the indicator and stops one gap before its
             // start; a sweep of 90 and a gap of 10 give a track from 100 spanning 250 degrees.
-            // min(sweep, gap) shrinks the gaps when progress is small, so at a sweep of 0 the
-            // track is a full circle.
-            ArcDrawer.drawArc(drawScope, Math.min(sweep, gapInDegrees) + sweep, 360.0F - sweep - Math.min(sweep, gapInDegrees) * 2.0F, trackColor, offsetCache);
+            // At a sweep of 0 there is no gap and the track is a full circle; at 360 nothing is
+            // left for the track and it is not drawn.
+            if (trackSweep > 0.0F) {
+                ArcDrawer.drawArc(drawScope, sweep + gap, trackSweep, trackColor, offsetCache);
+            }
             // The indicator is drawn last, from 0 over the sweep, in the color held in
             // rotationOffset.
             ArcDrawer.drawArc(drawScope, 0.0F, sweep, rotationOffset, offsetCache);
@@ -72,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The progress fraction times 360. An animated value may run past its target for a moment, so
+    // a fraction below 0 counts as 0 and one above 1 counts as 1.
+    private float indicatorSweep() {
+        float progress = ((Number) this.paintCache.getValue()).floatValue();
+        return Math.max(0.0F, Math.min(progress, 1.0F)) * 360.0F;
+    }
+
+    // The gap to leave at each end of the track, in degrees.
+    private static float fittedGap(float sweep, float wantedGap) {
+        // Never wider than the indicator is long, so an empty ring has no gaps.
+        float gap = Math.min(sweep, wantedGap);
+        // Never wider than a third of what the indicator leaves free, so the track is at least as
+        // long as one gap. With 15 degrees free and a wanted gap of 10, the two gaps and the track
+        // take 5 degrees each.
+        float free = 360.0F - sweep;
+        return Math.min(gap, free / 3.0F);
+    }
 }
